The providers in the video Dagger module follow two styles. Most wrap a single value in a block body with a return, while a few are written as one expression. The activity lookup also goes through a private helper that only forwards to the activity provider, so the note about when that lookup happens sits far from the Context binding it describes. Please make the module read uniformly, with one obvious place for the activity lookup. Bindings, scopes, provider names, signatures and provided values must all stay exactly as they are, because generated factories depend on them.

The module is a list of small providers, and almost all of them do one thing: hand back a constructor value, a constant, a new object or the parameter they receive. Even so, provideAdName, provideAdSize, provideAdUnit, provideAdUnitAnalytics, provideContext and several others spend three lines on a signature, a return and a closing brace. The provider right after provideAdUnit and provideCustomTargeting already use expression bodies. The reader therefore meets two forms for the same kind of function, and the difference carries no meaning.

The less cosmetic part is getActivity(). It is a private function whose whole body is a call to rootActivityProvider.getActivity(), and provideContext in turn only returns getActivity(). That makes two hops for one call. The KDoc on the helper explains that the provider is read on each call but that scoping limits this to the first resolution of Context in a component. That is really a statement about provideContext, which carries the SdkVideoScope annotation, yet it sits at the top of the class, well away from that function.

I want provideContext to call rootActivityProvider.getActivity() directly and to carry that KDoc itself. The wording stays true there without any change: the function still reads the provider on every invocation, and the scope annotation is now directly beneath the comment that relies on it. With the helper gone, the import of android.app.Activity has no remaining purpose, because the helper's return type is what needed it. The Context import stays.

Types are the one thing to check when I inline that call. The helper declares Activity as its return type and returns the provider's result directly, so the result is already assignable to Activity and therefore to Context. No cast is needed. I should not store the activity in a property as an alternative, because that would read the provider when the module is constructed instead of when Context is first resolved, and the activity could differ between those two moments.

For the single-value providers I keep the explicit return type and turn the body into an expression. Keeping the type matters more here than in ordinary code. Dagger binds by the declared return type, and an inferred type on provideAdUnitAnalytics would be AdUnitAnalyticsDelegate instead of AdUnitAnalytics, which would alter the graph. The same goes for provideImpressionTracker and its delegate, and for provideContext. So the declared types are not redundant, and I leave every one in place.

provideAnaBidManager is the only provider with a real step in it: it looks up the bid manager, sets synchronousAuctions to true and returns the same object. The local variable exists only to connect those three steps. Kotlin's apply expresses this directly, since it runs the assignment on the looked-up object and then returns that object. The lookup still happens once and still happens before the assignment. The name adUnitName is evaluated outside the lambda, so the lambda's receiver cannot shadow it.

For the two delegate providers, a @Binds declaration would be the more idiomatic Dagger form. I decide against it. It needs abstract functions, while this module is instantiated with constructor values such as customTargeting, so the bindings would have to move into a second module or a companion arrangement. That changes the generated code and probably the component declaration as well, which is far too much for a readability change. The generated factories for provideAdSize and provideContext take a VideoModule instance and carry the provider names in their own class names, so I also leave names, the internal open modifiers and parameters alone.

Take a module built with the ad unit name "preroll_home". At present provideAdName() returns "preroll_home" from its block body, and provideAnaBidManager asks the map for "preroll_home", stores the result, sets synchronousAuctions to true and returns it. Afterwards provideAdName() evaluates to the same string, and provideAnaBidManager asks for the same key and returns the same instance with the flag set to true. For provideContext, if the provider currently yields activity A, both forms return A after exactly one call to the provider.

Two small things go along with this because they belong to the same inconsistency. provideCustomTargeting qualifies the property as this.customTargeting although it has no parameter or local of that name, so the qualifier does nothing. The bodies of providesRefreshRateDelegate and providesTargetingDelegate are indented by one space too many, and that disappears once they are single expressions. Both still construct a new object on each direct call.

No behaviour is meant to differ, so existing tests should pass untouched. If I add any, the useful ones would check that provideContext returns the exact activity from a fake provider and calls it once per direct invocation, and that provideAnaBidManager returns the instance from the map with synchronousAuctions set. A full build matters just as much, because it runs Dagger's processor against the unchanged signatures.

@@ -21,7 +21,6 @@
 import ai.brireno.medialabads2.util.GlobalEventContainer
 import ai.brireno.medialabads2.util.BrireNoAdUnitLog
 
-import android.app.Activity
 import android.content.Context
 
 import dagger.Module
@@ -35,75 +34,49 @@
     private val customTargeting: Map<String, String> = mutableMapOf()
 ) {
 
-    /**
-     * Reads the provider on each call, but with scoping only the first resolution of Context calls
-     * it within a component.
-     */
-    private fun getActivity(): Activity {
-        return rootActivityProvider.getActivity()
-    }
     @SdkVideoScope
     @Provides
-    internal open fun provideAdLogger(globalEventContainer: GlobalEventContainer): BrireNoAdUnitLog {
-        return BrireNoAdUnitLog(
-            adUnitName,
-            globalEventContainer
-        )
-    }
+    internal open fun provideAdLogger(globalEventContainer: GlobalEventContainer): BrireNoAdUnitLog =
+        BrireNoAdUnitLog(adUnitName, globalEventContainer)
     @SdkVideoScope
     @Provides
     @AdName
-    internal open fun provideAdName(): String {
-        return adUnitName
-    }
+    internal open fun provideAdName(): String = adUnitName
     @SdkVideoScope
     @Provides
-    internal open fun provideAdSize(): AdSize {
-        return AdSize.VIDEO
-    }
+    internal open fun provideAdSize(): AdSize = AdSize.VIDEO
     @SdkVideoScope
     @Provides
-    internal open fun provideAdUnit(): AdUnit {
-        return adUnit
-    }
+    internal open fun provideAdUnit(): AdUnit = adUnit
     @SdkVideoScope
     @Provides
     internal open fun provideAmazonApsWrapper(adUnit: AdUnit): AmazonApsWrapper = AmazonApsWrapper(DTBAdNetworkInfo(adUnit.adServer))
     @SdkVideoScope
     @Provides
-    internal open fun provideAdUnitAnalytics(analytics: AdUnitAnalyticsDelegate): AdUnitAnalytics {
-        return analytics
-    }
+    internal open fun provideAdUnitAnalytics(analytics: AdUnitAnalyticsDelegate): AdUnitAnalytics = analytics
     @SdkVideoScope
     @Provides
-    internal open fun provideAnaBidManager(anaBidManagerMap: AnaBidManagerMap): AnaBidManager {
-        val bidManager = anaBidManagerMap.getBidManagerByName(adUnitName)
-        bidManager.synchronousAuctions = true
-        return bidManager
-    }
+    internal open fun provideAnaBidManager(anaBidManagerMap: AnaBidManagerMap): AnaBidManager =
+        anaBidManagerMap.getBidManagerByName(adUnitName).apply { synchronousAuctions = true }
+    /**
+     * Reads the provider on each call, but with scoping only the first resolution of Context calls
+     * it within a component.
+     */
     @SdkVideoScope
     @Provides
-    internal open fun provideContext(): Context {
-        return getActivity()
-    }
+    internal open fun provideContext(): Context = rootActivityProvider.getActivity()
     @SdkVideoScope
     @Provides
-    internal open fun provideCustomTargeting(): Map<String, String> = this.customTargeting
+    internal open fun provideCustomTargeting(): Map<String, String> = customTargeting
 
     @SdkVideoScope
     @Provides
-    internal open fun provideImpressionTracker(tracker: ImpressionTrackerDelegate): ImpressionTracker {
-        return tracker
-    }
+    internal open fun provideImpressionTracker(tracker: ImpressionTrackerDelegate): ImpressionTracker = tracker
     @SdkVideoScope
     @Provides
-    internal open fun providesRefreshRateDelegate(): RefreshRateDelegate {
-         return RefreshRateDelegate()
-    }
+    internal open fun providesRefreshRateDelegate(): RefreshRateDelegate = RefreshRateDelegate()
     @SdkVideoScope
     @Provides
-    internal open fun providesTargetingDelegate(): TargetingDelegate {
-         return TargetingDelegate()
-    }
+    internal open fun providesTargetingDelegate(): TargetingDelegate = TargetingDelegate()
 
 }
